When a member card can only cover part of a bill, staff have to read the remaining balance, compare it with the unpaid amount and type the figure in by hand. One cent too much brings up the recharge prompt instead of taking the payment. Let staff tap the balance line in the card payment popup to fill in the most this card can pay towards the bill, and make the line look tappable. The filled amount must never exceed what the card has left. If the card has nothing left to spend, the tap should offer the recharge prompt.

The popup already knows both figures that decide how much a card can pay. It shows the balance less what the card has already spent in this bill, and on confirm it compares the typed amount first with `unpaid` and then with `balance - usedMoney`. What it does not do is turn those two figures into an amount. The balance line is only text, so on a split payment the person at the till does the comparison and copies the number across.

The cost shows up in the second comparison. Take an unpaid amount of 80, a balance of 100 and 30 already used, the same figures as in the comment above the check. The card has 70 left. Typing 80 passes the first test, because 80 is not greater than 80, then fails the second, because 80 is greater than 70, and the recharge prompt opens. Somebody who only wants to empty the card and settle the rest another way has to dismiss that prompt and type 70.

With a tappable balance line, the same figures put 70.00 in the field. On confirm, 70 is not greater than 80 and not greater than 70, so the flow reaches `completePayment` with 70. With a balance of 200 and 50 used, the card has 150 left against 80 unpaid, and the tap fills in 80.00, since anything higher would be refused by the first check.

I considered adding a third choice to the recharge prompt, something like paying with what is left. That dialog is a `TwoButtonAlertDialog`, set up here with one cancel and one confirm button, so a third action would mean a different dialog. It would also only appear after a failed attempt. Lowering the amount automatically whenever the card falls short is another route, but it would quietly turn a full payment into a partial one. A tap keeps the choice with the person at the till and leaves the field alone until they ask.

Rounding is the part that needs care. The label goes through `ReportUtil.formatDecimal` with two decimals, which probably rounds to nearest. If a card has 70.456 left, that would read 70.46, and putting 70.46 in the field would trip the very check I am trying to avoid. So when the card is the limit I cut the amount down to two decimals with `BigDecimal` and `RoundingMode.DOWN`, which gives 70.45. Building the `BigDecimal` from `Float.toString` rather than from the raw float matters too: the constructor that takes a double would expose binary noise, and a value such as 70.1 could lose a cent. When the bill is the limit, I format `unpaid` with the existing helper instead, because cutting it down could leave a stray cent owing.

Then there is the card with nothing to give. If the remaining amount is zero, negative or less than a cent while the bill is still open, filling in 0.00 would be wrong: unless the remaining amount is negative, zero passes both comparisons, and confirming it would report a payment of nothing. The useful answer there is the recharge prompt that an excessive amount already leads to. To reach it from both places I move that dialog setup into its own method. Its text and buttons stay as they are, and its confirm button still goes to `onRechargeConfirmed`, which does its own permission check.

The subtraction `balance - usedMoney` is written out separately for the label in two places and for the confirm check. Adding another copy would invite the filled amount to drift from the checked one, so I give the remaining amount a single small method and use it in all of them. The label text comes out exactly as before. After a successful recharge the label is refreshed from the new balance, and a later tap reads the same updated field, so it offers the new figure.

A plain label gives no hint that it reacts to touch, so I underline it. That uses the view's own paint flags and needs no new wording or layout work. For the tap itself an ordinary click listener is enough: filling a field twice does no harm, and the permission check belongs to the recharge step.

Callers need no change. The bill payment screen keeps building its intent from a member and an amount, and setting a listener the way it does now. The listener still receives whatever amount is confirmed.

Tests should pin the filled text and the outcome of confirming it: 70.00 for the 80, 100 and 30 case, ending in a reported payment of 70; 80.00 when 150 is left; 70.45 when 70.456 is left, with no recharge prompt on confirm; and a card with nothing left, where the tap opens the prompt and the field keeps its text. A tap after a recharge result deserves a case as well, so that the new balance is the one used.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.dortevel.menu.ui.report.ReportUtil;
 
 import junit.framework.Assert;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员卡支付对话框
@@ -112,7 +116,7 @@
             balance = newBalance;
             // The label shows the spendable amount, e.g. a new balance of 200 with usedMoney 50
             // shows 150.00.
-            currentBalanceView.setText(buildLabel(R.string.current_balance_colon, ReportUtil.formatDecimal(balance - usedMoney, 2)));
+            showSpendable();
         }
     }
 
@@ -162,7 +166,10 @@
             String rate = member.rate + getText(R.string.percent).toString();
             memberDiscountView.setText(buildLabel(R.string.member_discount_colon, rate));
         }
-        currentBalanceView.setText(buildLabel(R.string.current_balance_colon, ReportUtil.formatDecimal(balance - usedMoney, 2)));
+        showSpendable();
+        // The underline marks the balance line as something that can be tapped.
+        currentBalanceView.setPaintFlags(currentBalanceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        currentBalanceView.setOnClickListener(this::onBalanceClicked);
 
         // Clicks pass through checkPermission first; a denied click shows a toast and never
         // reaches onRechargeClicked.
@@ -171,6 +178,51 @@
                 .subscribe(this::onRechargeClicked);
         ViewClicks.clicks(((Button) findViewById(R.id.btn_confirm)))
                 .subscribe(this::onConfirmClicked);
+    }
+
+    /**
+     * What the card can still pay in this bill.
+     */
+    private float getSpendable() {
+        return balance - usedMoney;
+    }
+
+    private void showSpendable() {
+        currentBalanceView.setText(buildLabel(R.string.current_balance_colon, ReportUtil.formatDecimal(getSpendable(), 2)));
+    }
+
+    /**
+     * Fills in the most this card can pay towards the bill, or offers a recharge when the card has
+     * nothing left to spend.
+     */
+    private void onBalanceClicked(View v) {
+        float spendable = getSpendable();
+        String amount;
+        if (spendable >= unpaid) {
+            amount = ReportUtil.formatDecimal(unpaid, 2);
+        } else {
+            // Rounded down, because an amount rounded up would exceed the balance on confirming.
+            BigDecimal payable = new BigDecimal(Float.toString(spendable)).setScale(2, RoundingMode.DOWN);
+            if (payable.signum() <= 0) {
+                showRechargePrompt();
+                return;
+            }
+            amount = payable.toPlainString();
+        }
+        payInput.setText(amount);
+        payInput.setSelection(payInput.length());
+    }
+
+    private void showRechargePrompt() {
+        TwoButtonAlertDialog dialog = new TwoButtonAlertDialog(this);
+        dialog.create();
+        dialog.setTitleRes(R.string.title_reminder);
+        dialog.setContent(getString(R.string.toast_is_to_recharge_member_card));
+        dialog.showCancelButton(v -> dismissDialog(dialog, v));
+        // This path skips the click filter, so onRechargeConfirmed repeats the permission
+        // check itself.
+        dialog.showConfirmButton(v -> onRechargeConfirmed(dialog, v));
+        dialog.show();
     }
 
     private void onCloseClicked(View v) {
@@ -218,16 +270,8 @@
             // prompt, and 60 completes the payment.
             if (current > unpaid) {
                 showToastResource(R.string.toast_cannot_bigger_than_proceeds_amount);
-            } else if (current > balance - usedMoney) {
-                TwoButtonAlertDialog dialog = new TwoButtonAlertDialog(this);
-                dialog.create();
-                dialog.setTitleRes(R.string.title_reminder);
-                dialog.setContent(getString(R.string.toast_is_to_recharge_member_card));
-                dialog.showCancelButton(v -> dismissDialog(dialog, v));
-                // This path skips the click filter, so onRechargeConfirmed repeats the permission
-                // check itself.
-                dialog.showConfirmButton(v -> onRechargeConfirmed(dialog, v));
-                dialog.show();
+            } else if (current > getSpendable()) {
+                showRechargePrompt();
             } else {
                 completePayment(member, current);
             }
